The default archive time for deadline rows can only be set in whole days, through the bpdeadline archiveTime property. Deployments that want rows archived after a few hours, or after minutes while testing, cannot express that. Add an optional unit setting beside archiveTime that accepts hours or minutes. Existing configurations must keep meaning days, and invalid values must still fall back to 2 days.

When a context carries no positive archive time of its own, `insertToDeadLineTable` falls back to `getSystemDefaultTime`. That method reads `archiveTime` from the bpdeadline properties and parses it as an int. It keeps 2 when the value is missing, blank, unparsable or non-positive. It then multiplies by 24 * 60 * 60 * 1000 to get milliseconds. The day factor is fixed, so the smallest retention anyone can configure is one day. A value such as "12" always means twelve days, and there is no way to say twelve hours.

I will add a second, optional property, `archiveTimeUnit`, read from the same bpdeadline properties. It is trimmed and lower-cased, the same way the class already treats `dbDeadLineThread`. "hours" and "minutes" switch the multiplier, and anything else, including no value, keeps days. I considered letting `archiveTime` itself carry a suffix such as "12h". That would change how an existing value is parsed, though, and a stored property file that works today must keep working. A separate key leaves every current `archiveTime` untouched. I am not making the per-context value unit-aware. Its comment already says it is milliseconds, and callers probably rely on that.

The fallback needs care. Today an unparsable or non-positive `archiveTime` becomes 2 days. If I applied the unit after the fallback, a bad value with unit "hours" would quietly become 2 hours. To avoid that, I track whether a value was actually parsed. When it was not parsed, or when it is not positive, both the count and the multiplier go back to days. The fallback therefore stays exactly 2 days whatever unit is set. An unknown unit string means days rather than an error, which matches how the method already swallows bad input. Arithmetic stays in long, so even the int maximum times a day's milliseconds cannot overflow.

Some examples. With `archiveTime` = 3 and no unit, the result is 259,200,000 both now and afterwards. With `archiveTime` = 12 and `archiveTimeUnit` = "hours", the current code ignores the unit and gives 1,036,800,000 (twelve days), while the new code gives 43,200,000. With `archiveTime` = "abc" and unit "hours", both versions give 172,800,000. With `archiveTime` = 30 and unit " Minutes ", the new code gives 1,800,000.

The Javadoc on `getSystemDefaultTime` has to describe the unit property and the fallback, and nothing else in the file changes. The callers only call `insertToDeadLineTable` and `updateDeadLineTable`, so their behaviour differs only where someone sets the new property. Tests should pin down four cases: days as the default when the unit is absent or unknown, the hours and minutes multipliers, case and whitespace tolerance in the unit, and the 2-day fallback for a bad count even when a non-day unit is set.

@@ -211,12 +211,17 @@
   }
   
   /**
-   * Reads archiveTime in days from the bpdeadline properties and returns milliseconds; a missing,
-   * blank, unparsable or non-positive value gives 2 days, and 3 days gives 259,200,000.
+   * Reads archiveTime from the bpdeadline properties and returns milliseconds. The value is in
+   * days unless archiveTimeUnit (trimmed, case-insensitive) is "hours" or "minutes"; any other
+   * unit means days. A missing, blank, unparsable or non-positive archiveTime gives 2 days
+   * whatever the unit; 3 days gives 259,200,000 and 12 hours gives 43,200,000.
    */
   private static long getSystemDefaultTime()
   {
+    long dayMillis = 24L * 60L * 60L * 1000L;
     long wfd_archive = 2L;
+    long unitMillis = dayMillis;
+    boolean configured = false;
     Properties props = Manager.getProperties("bpdeadline");
     if (props != null)
     {
@@ -226,18 +231,30 @@
         {
           // Parsed as an int, so a value beyond int range throws and keeps the default.
           wfd_archive = new Integer(tmp.trim()).intValue();
+          configured = true;
         }
         catch (NumberFormatException nfe)
         {
           // unparsable value: keep the default
         }
       }
-    }
-    if (wfd_archive <= 0L) {
+      String unit = props.getProperty("archiveTimeUnit");
+      if (configured && (unit != null)) {
+        unit = unit.trim().toLowerCase();
+        if (unit.equals("hours")) {
+          unitMillis = 60L * 60L * 1000L;
+        } else if (unit.equals("minutes")) {
+          unitMillis = 60L * 1000L;
+        }
+      }
+    }
+    // The fallback is always 2 days, so a bad count never picks up a shorter unit.
+    if ((!configured) || (wfd_archive <= 0L)) {
       wfd_archive = 2L;
+      unitMillis = dayMillis;
     }
     // wfd_archive is a long, so the product is computed in long arithmetic.
-    wfd_archive = wfd_archive * 24 * 60 * 60 * 1000L;
+    wfd_archive = wfd_archive * unitMillis;
     return wfd_archive;
   }
 
